Declaring a thrown projectile type in the mod's entity registrations means copying a long builder chain, and the tracking range 64, update interval 1 and 0.5 by 0.5 size are repeated by hand for each one. Another sculk projectile would be easy to register with a mismatched value. Projectile types should be declared once with shared standard network and size settings. The two existing projectiles must keep exactly their current behaviour.

Two MISC types are registered today, SCULKIFIED_VILLIGER_STAR and FIRE_BALL_PROJECTILE. Each builds its EntityType.Builder by hand: m_20704_ with MobCategory.MISC, then setCustomClientFactory, setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1) and m_20699_(0.5f, 0.5f). The comment above them says that interval 1 is more frequent than the 3 used by the mobs. That intent lives only in the literal numbers. Both entity classes expose an aim helper, so projectiles are clearly a recurring pattern in this mod. Adding a third one means copying the chain and hoping the 64, 1 and 0.5 values all come across correctly. A lower interval or a mistyped range would still compile and would only show up as jittery flight on clients.

I want one place that states the projectile defaults, and one way to register a projectile that applies them. The simplest shape fits the existing register helper: a registerProjectile method that takes the registry name and a builder already holding the factory, MobCategory.MISC and the client factory. It applies velocity updates, the tracking range, the update interval and the size, then hands the result to register. The defaults become private static final constants. Because they are compile-time constants, placing them between the RegistryObject fields causes no static-initialisation ordering problem.

I considered letting the helper take the factories directly and build the MISC builder itself. setCustomClientFactory takes a BiFunction over Forge's spawn message and Level, though. That would pull in three new imports just to restate a type the call site already infers. Passing the prepared builder keeps each declaration readable, keeps the generics inferred the way the mob registrations do, and leaves the category visible at the call site. I also do not fold the four MONSTER registrations into a similar helper. Their tracking ranges differ (64, 70, 100) and their sizes differ, so that would be a different change with no single default to share.

Callers see no difference. The field names and types stay the same, so the renderer registrations, the entity constructors calling FIRE_BALL_PROJECTILE.get() and SCULKIFIED_VILLIGER_STAR.get(), and the tests that iterate the registry objects keep compiling and get the same types. The registry names "sculkified_villiger_star" and "fire_ball_projectile" are unchanged, so saved worlds are unaffected. The builder calls run in the same order as before, with the client factory set before the network settings. Each setter only records a field, so the built type is identical. The comment about update interval 1 moves onto the constants and stays true.

As an example, SCULKIFIED_VILLIGER_STAR today ends up MISC with tracking range 64, update interval 1 and size 0.5 by 0.5. Under the new lines it gets 64, 1 and 0.5f by 0.5f from the constants, so it is the same. A hypothetical new projectile declared through registerProjectile would get those same four values without writing any of them. A test should pin down that both existing projectile types still report MISC, tracking range 64, update interval 1 and a 0.5 by 0.5 size.

@@ -28,14 +28,16 @@
 			EntityType.Builder.<SculkifiedSkeletonEntity>m_20704_(SculkifiedSkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(70).setUpdateInterval(3)
 					.setCustomClientFactory(SculkifiedSkeletonEntity::new).m_20719_().m_20699_(0.6f, 1.95f));
 	/**
-	 * The two MISC types use update interval 1, more frequent than the 3 used by the mobs.
+	 * Shared settings for every MISC projectile type. Projectiles use update interval 1, more
+	 * frequent than the 3 used by the mobs.
 	 */
-	public static final RegistryObject<EntityType<SculkifiedVilligerStarEntity>> SCULKIFIED_VILLIGER_STAR = register("sculkified_villiger_star",
-			EntityType.Builder.<SculkifiedVilligerStarEntity>m_20704_(SculkifiedVilligerStarEntity::new, MobCategory.MISC).setCustomClientFactory(SculkifiedVilligerStarEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FireBallProjectileEntity>> FIRE_BALL_PROJECTILE = register("fire_ball_projectile",
-			EntityType.Builder.<FireBallProjectileEntity>m_20704_(FireBallProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(FireBallProjectileEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	private static final float PROJECTILE_SIZE = 0.5f;
+	public static final RegistryObject<EntityType<SculkifiedVilligerStarEntity>> SCULKIFIED_VILLIGER_STAR = registerProjectile("sculkified_villiger_star",
+			EntityType.Builder.<SculkifiedVilligerStarEntity>m_20704_(SculkifiedVilligerStarEntity::new, MobCategory.MISC).setCustomClientFactory(SculkifiedVilligerStarEntity::new));
+	public static final RegistryObject<EntityType<FireBallProjectileEntity>> FIRE_BALL_PROJECTILE = registerProjectile("fire_ball_projectile",
+			EntityType.Builder.<FireBallProjectileEntity>m_20704_(FireBallProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(FireBallProjectileEntity::new));
 	public static final RegistryObject<EntityType<SculkifiedBlackSmithVilligerEntity>> SCULKIFIED_BLACK_SMITH_VILLIGER = register("sculkified_black_smith_villiger",
 			EntityType.Builder.<SculkifiedBlackSmithVilligerEntity>m_20704_(SculkifiedBlackSmithVilligerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(70).setUpdateInterval(3).setCustomClientFactory(SculkifiedBlackSmithVilligerEntity::new).m_20719_().m_20699_(0.6f, 1.95f));
@@ -55,6 +57,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a thrown projectile type, applying the shared projectile tracking range, update
+	 * interval and size to a builder that already carries its factories and category.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(PROJECTILE_SIZE, PROJECTILE_SIZE));
 	}
 
 	@SubscribeEvent
